Clearing a whole scale type from a syllabus means fetching its roots and removing them one by one, and removing them while walking the live map is unsafe. Syllabus editing should allow removing every exercise of a type at once, including the matching minor or diminished alternatives.

Today removal works only per root. removeExercise(type, note) drops one entry and cascades to the alternatives: MINOR_M, MINOR_H and MINOR_JM or MINOR_N for a minor, and the diminished variants in the jazz edition. Once a submap becomes empty, it also drops that submap from exercises. A caller that wants to clear a type must first copy the roots out, probably through getExercisesOfType, and then loop. Looping directly over the stored submap's keys would remove entries during iteration, and the last removal even detaches the submap from exercises.

I want a single call that takes a type and clears it. Rather than touching the maps directly, it will take a snapshot of the type's roots and call removeExercise for each one. That way the cascade and the cleanup of empty submaps stay in one place, and the edition checks that removeExercise mirrors from addExercise still apply. A bulk deletion that cleared the variant submaps directly would need those edition rules a second time. The method returns how many roots it removed, so a caller can tell whether anything changed.

Edge cases. An absent type returns 0 and changes nothing. Unlike removeExercise, it does not cascade, because there are no roots to cascade for. Passing a variant type such as MINOR_H clears only that variant, which matches the per-note behaviour. Variant entries whose root is missing from the base submap stay, just as they would with per-note removal. The snapshot is essential: without it, the loop would iterate a map that shrinks and then disappears. I also update the class header comment so that it names the new removal path next to addExercise and removeExercise.

Example: a non-jazz syllabus with MINOR added for A and E holds 8 entries (two roots across four types). Calling the new method with MINOR returns 2, removes all 8 entries, and leaves lacksType true for MINOR and its three variants and isEmpty true. Calling it with BLUES on that syllabus returns 0 and leaves the 8 entries alone. A test should pin both of these down.

@@ -1,8 +1,9 @@
 /*
  * Holds a practice syllabus as a map from scale type to a map from root note to Scale. It is built
- * either by parsing a key/value XML asset or by adding exercises one at a time. addExercise and
- * removeExercise keep the minor and diminished variants in step with their base entry, so adding
- * one MINOR scale stores three more entries for the same root. listExercises filters and orders
+ * either by parsing a key/value XML asset or by adding exercises one at a time. addExercise,
+ * removeExercise and removeExercisesOfType (which clears every root of one type) keep the minor
+ * and diminished variants in step with their base entry, so adding one MINOR scale stores three
+ * more entries for the same root. listExercises filters and orders
  * the stored scales for a User, and pickRandomExercise draws from that list with weights that
  * favour unmarked scales with a low practice percentage.
  */
@@ -380,6 +381,24 @@
         }
     }
 
+    /*
+     * Remove every exercise of a type, together with its minor or diminished alternatives.
+     * Returns the number of roots removed from that type.
+     */
+    public int removeExercisesOfType(ScaleType type) {
+        if (!exercises.containsKey(type)) {
+            return 0;
+        }
+        // Work from a snapshot of the roots, because removing the last one drops the submap
+        // from exercises.
+        Map submap = (Map) exercises.get(type);
+        List<NoteName> notes = new ArrayList<>((Set<NoteName>) submap.keySet());
+        for (NoteName note : notes) {
+            removeExercise(type, note);
+        }
+        return notes.size();
+    }
+
     public void setCustom(boolean is) {
         custom = is;
     }
